The swipe gesture that switches tabs and modes on the follow list, friends and profile screens only accepts a fling that is faster than 700 horizontally and more than 1.5 times as fast horizontally as vertically. Those numbers are fixed and copied into each screen's branch, so a screen cannot make swiping stricter or looser, for example on large or high-density displays where these speeds feel wrong. Screens should be able to choose both limits when they set up the gesture. Existing screens must keep exactly today's behaviour, and nonsensical limits should be rejected at setup time.

Every branch of onFling performs the same acceptance test, written out again each time: Math.abs(velocityX) must exceed Math.abs(velocityY) * 1.5f, and Math.abs(velocityX) must exceed 700.0f. Only when both hold is handled set to true, and only then does the branch toggle the follow mode, pick a friends tab or move the profile tab index. The two numbers are literals inside the three branches, and the class comment describes them as the fixed rule for every screen.

That leaves no way for a screen to tune the gesture. The listener is built by the screens themselves, with new FlingListener(this, 0) in FollowListActivity and new FlingListener(this, 1) in FriendsActivity, so the natural place for a screen to state its limits is that same constructor call. A screen with a list that scrolls vertically might want a stricter direction ratio so diagonal scrolls never flip the tab, and a large display might call for a higher speed. Right now either would mean editing three identical conditions and changing every screen at once.

I want to keep the two-argument constructor exactly as it is and let it delegate to a new four-argument constructor that also takes a minimum horizontal velocity and a direction ratio. The two-argument form passes 700.0f and 1.5f, so both existing calls compile unchanged and get the same results. The limits are stored as public final fields, minVelocity and directionRatio, next to kind and host, following how those two are already exposed.

The duplicated condition moves into one private method, isAcceptedFling, which evaluates Math.abs(velocityX) > Math.abs(velocityY) * this.directionRatio && Math.abs(velocityX) > this.minVelocity. Each branch assigns handled from it. The operands and the order of the comparisons stay what they were, so with the default values the float arithmetic is identical. One alternative would be to key the limits by kind inside the switch, but that would put per-screen settings back into this class, and the point is to let the screen that builds the listener decide. Another would be to turn the literals into constants, but that removes the duplication without giving any screen a choice.

The constructor has to reject values that would quietly disable the gesture in confusing ways. A NaN ratio or velocity makes every comparison false, so no fling would ever be accepted, and a negative minimum velocity makes the speed check meaningless. Writing the checks as !(value >= 0.0f) catches negatives and NaN in one test and throws IllegalArgumentException with the offending value. Zero stays allowed for both. A ratio of 0 means only some horizontal motion is needed, since Math.abs(velocityY) * 0 is 0. A minimum velocity of 0 means any horizontal speed counts as long as the direction test passes.

Some examples. With velocityX -900 and velocityY 500, the present code accepts the fling because 900 > 750 and 900 > 700. The default constructor gives the same answer. With new FlingListener(this, 1, 1200.0f, 1.5f), the same fling is rejected because 900 is not greater than 1200, onFling returns false and selectTab is not called. With velocityX -900, velocityY 700 and a ratio of 1.2f, the fling is accepted under the new limits because 900 > 840 and 900 > 700. The present fixed ratio rejects it, since 900 < 1050.

The comments have to follow the code. The class header currently states 700 and 1.5 as the rule, so it should say the limits are configurable and name those numbers as the defaults. The worked example in the follow-list branch quotes 750, 700 and 1050, which only hold for the default limits, so it should say that. The remaining comments about direction and clamping in the other branches are unaffected.

A test should check that the two-argument constructor gives minVelocity 700 and directionRatio 1.5, and that the boundary is strict: velocityX exactly 700 with velocityY 0 is not handled. It should check that custom limits accept and reject the cases above, and that negative or NaN arguments throw. The argument null check on e2 stays in each branch before the test, so its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings into tab or mode switches on one of three screens chosen by kind. The
  * host passed in must be the activity class that kind casts it to, or the cast fails. Every branch
- * uses the same test: a fling counts only when horizontal speed exceeds 700 and is more than 1.5
- * times the vertical speed. Only then is the event reported as handled.
+ * uses the same test: a fling counts only when horizontal speed exceeds minVelocity and is more than
+ * directionRatio times the vertical speed. Both default to 700 and 1.5 and can be chosen by the
+ * screen that creates the listener. Only then is the event reported as handled.
  */
 package unnamed;
 
@@ -23,10 +24,29 @@
     // 0: follow list, 1: friends, otherwise profile tabs
     public final int kind;
     public final ProfileHost host;
+    // Horizontal speed a fling must exceed, and how many times the vertical speed it must exceed
+    public final float minVelocity;
+    public final float directionRatio;
 
     public FlingListener(ProfileHost host, int kind) {
+        this(host, kind, 700.0f, 1.5f);
+    }
+
+    public FlingListener(ProfileHost host, int kind, float minVelocity, float directionRatio) {
+        if (!(minVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minVelocity must be non-negative: " + minVelocity);
+        }
+        if (!(directionRatio >= 0.0f)) {
+            throw new IllegalArgumentException("directionRatio must be non-negative: " + directionRatio);
+        }
         this.kind = kind;
         this.host = host;
+        this.minVelocity = minVelocity;
+        this.directionRatio = directionRatio;
+    }
+
+    private boolean isAcceptedFling(float velocityX, float velocityY) {
+        return Math.abs(velocityX) > Math.abs(velocityY) * this.directionRatio && Math.abs(velocityX) > this.minVelocity;
     }
 
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
@@ -36,11 +56,10 @@
             case 0:
                 ProfileHost target = this.host;
                 Intrinsics.checkNotNullParameter(motionEvent2, "e2");
-                // Example: velocityX -900 and velocityY 500 give 900 > 750 and 900 > 700, so it is
-                // handled; with velocityY 700, 900 < 1050, so it is ignored and false is returned.
-                if (Math.abs(velocityX) > Math.abs(velocityY) * 1.5f && Math.abs(velocityX) > 700.0f) {
-                    handled = true;
-                }
+                // Example with the default limits: velocityX -900 and velocityY 500 give 900 > 750
+                // and 900 > 700, so it is handled; with velocityY 700, 900 < 1050, so it is ignored
+                // and false is returned.
+                handled = isAcceptedFling(velocityX, velocityY);
                 if (handled) {
                     FollowListActivity followList = (FollowListActivity) target;
                     String str = "following";
@@ -59,9 +78,7 @@
             case 1:
                 ProfileHost target2 = this.host;
                 Intrinsics.checkNotNullParameter(motionEvent2, "e2");
-                if (Math.abs(velocityX) > Math.abs(velocityY) * 1.5f && Math.abs(velocityX) > 700.0f) {
-                    handled = true;
-                }
+                handled = isAcceptedFling(velocityX, velocityY);
                 if (handled) {
                     // A leftward fling (negative velocityX) selects tab 1, and a rightward one
                     // selects tab 0.
@@ -74,9 +91,7 @@
             default:
                 ProfileHost target3 = this.host;
                 Intrinsics.checkNotNullParameter(motionEvent2, "e2");
-                if (Math.abs(velocityX) > Math.abs(velocityY) * 1.5f && Math.abs(velocityX) > 700.0f) {
-                    handled = true;
-                }
+                handled = isAcceptedFling(velocityX, velocityY);
                 if (handled) {
                     ProfileActivity profile = (ProfileActivity) target3;
                     // A left fling moves forward and a right fling moves back, clamped to 0..2.
